External tasks often write input files just before the application starts, but nothing ever removes them. They stay on disk after the application has exited, and also when it never starts because there is no command line or the launch fails. Image data and parameter files can pile up this way.

A task should be able to name the files that only the run needs and have them removed once the application has exited and its exit status has been dealt with, or straight away if it was not started. Tasks that name no files must behave as they do now.

ExternalTask has a hook, prepareFiles, for writing what the application reads before it starts, and execute calls it first. There is no counterpart at the other end. Once waiter.start() has run, execute returns, and the only later moment the task has at which the application is known to have exited is handleExit. A subclass that writes temporary files either leaves them behind or has to work out its own cleanup, and the base class is the one place that sees both the start and the wait.

The paths where nothing starts are just as leaky. If buildCommandLine returns null, execute returns after prepareFiles has already written its files. If buildCommandLine throws, or Runtime.exec cannot find the program, the exception leaves execute and the files stay. In those cases no waiter exists, so handleExit is presumably never called, and a subclass that cleans up there would miss them all.

That is one reason not to put the deletion into handleExit. The other is that handleExit is overridable, and FusionInvocation does override it. Whether it calls the base version would still have to be checked, and cleanup should not depend on it. Instead I wrap the ExternalTaskWaiter in a small Runnable that calls its run method and deletes the files in a finally block. The waiter already goes into a Thread constructor as a Runnable, so calling run directly on the same named daemon thread keeps its work where it is today. Whatever handleExit a subclass has, the files go afterwards, even if it throws.

The order matters, because a subclass may want to read a result file in handleExit before it disappears. The class comment says the waiter hands the exit status to handleExit, and I take it that this happens inside its run method. If it passed the call on to another thread, the deletion could overtake it, so that is worth checking in ExternalTaskWaiter.

Deletion has to be opt-in. I cannot delete everything a task writes, because some of it may be meant to stay, and some applications are launchers that hand over to another process and exit before the input has been read. So a task names its files through a new method, deleteAfterExit, and its comment says that the application must be done with them when it exits. A task that never calls it ends up with an empty list, and the deletion loop does nothing.

Each run needs its own list, since the same task object may be executed again while an earlier application is still open. execute takes the current list at the start and puts a fresh one in the field once the launch is over, whether it succeeded or not. A second run then registers into its own list, and the end of the first does not touch its files. Two threads inside execute on the same object at the same moment would still share a list; I accept that, as registration is meant to happen within the launch itself.

Take a task whose prepareFiles writes in.txt and whose command is "show in.txt", with exit status 0. Today in.txt is still there after the application closes. With the file registered, startApplication returns true, the waiter handles status 0, and then in.txt is deleted. If buildCommandLine returns null instead, execute today returns with in.txt on disk; with the new code startApplication returns false, and the finally block in execute deletes in.txt before it returns. If exec throws an IOException, started is still false, the file goes, and the same exception reaches the caller.

Deletion walks the list from the end. If a task registers a directory job and then job/in.txt, the file goes first and File.delete can then remove the empty directory. Going forwards would fail on the directory. Where a file still exists after a failed delete, perhaps because something holds it open, I fall back to deleteOnExit. I do not use deleteOnExit from the outset, because closing the viewer while the application is open would pull its input away. The price is that, with a daemon waiter, files of an application that outlives the viewer remain.

Tests should use a small concrete task and pin down four things: a registered file exists during handleExit and is gone after the waiter thread ends; it is gone after execute when the command line is null; it is gone when the program does not exist, with the IOException still thrown; and an unregistered file is left alone. A fifth case with a directory registered before its content would hold the order in place.

@@ -4,16 +4,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * A task that runs an external application: it prepares its files, builds the command line and
- * starts the process; an ExternalTaskWaiter hands the exit status to handleExit.
+ * starts the process; an ExternalTaskWaiter hands the exit status to handleExit. Files given to
+ * deleteAfterExit are removed after that.
  */
 public abstract class ExternalTask extends QualityRequirementTask {
 
     private String failureReason;
+
+    /** What the current run, or else the next one, deletes at its end. */
+    private List<File> filesToDelete = new ArrayList<File>();
 
     public ExternalTask(Viewer viewer) {
         super(viewer);
@@ -24,7 +30,16 @@
     /** The command line; null runs nothing. */
     public abstract String[] buildCommandLine() throws IOException;
 
-    /** Writes what the application reads before it starts. */
+    /**
+     * Has a file deleted after handleExit, or at once when the application is not started. To be
+     * called from prepareFiles or buildCommandLine, and only for files the application is done with
+     * when it exits. A directory has to be given before its contents.
+     */
+    public void deleteAfterExit(File file) {
+        filesToDelete.add(file);
+    }
+
+    /** Writes what the application reads before it starts; see deleteAfterExit for temporary files. */
     public void prepareFiles() throws IOException {
     }
 
@@ -54,15 +69,49 @@
 
     @Override
     public void execute() throws Exception {
+        List<File> files = filesToDelete;
+        boolean started = false;
+        try {
+            started = startApplication(files);
+        } finally {
+            filesToDelete = new ArrayList<File>();
+            if (!started) {
+                deleteFiles(files);
+            }
+        }
+    }
+
+    /** Starts the process and its waiter; false when there is no command line. */
+    private boolean startApplication(final List<File> files) throws Exception {
         prepareFiles();
         String[] command = buildCommandLine();
         if (command == null) {
-            return;
+            return false;
         }
         Process process = Runtime.getRuntime().exec(command, buildEnvironment(), getWorkingDirectory());
-        Thread waiter = new Thread(new ExternalTaskWaiter(this, process), getTaskName());
+        final Runnable exitWaiter = new ExternalTaskWaiter(this, process);
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    exitWaiter.run();
+                } finally {
+                    deleteFiles(files);
+                }
+            }
+        }, getTaskName());
         waiter.setDaemon(true);
         waiter.start();
+        return true;
+    }
+
+    /** Deletes the last file first, so that a directory is empty when its turn comes. */
+    private static void deleteFiles(List<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /** A status outside the valid exit codes is reported against the viewer. */
